Every model event goes out the moment it is fired: to the local listeners, then to both event brokers. A model that changes the same property several times in one operation therefore notifies everyone each time, often while it is only half updated. Model subclasses should be able to group such an operation, nested if need be, so that events go out once it finishes, with repeated plain changes of a property reported once, last. Other events must all arrive. Closing a group that was never opened should fail clearly, and freeing a model should first deliver whatever is waiting. Ungrouped code must behave as today.

Today fireEvent is both the way to report an event and the way to deliver it. Its body starts straight on the listener list, and its comment says the event then goes to the service broker and to the global EventBroker, even if no listener was ever added. fireChangedEvent builds a CHANGED event for a property and hands it to fireEvent. Nothing sits between firing and delivery, so a model in the middle of a larger operation cannot say that it is not finished yet.

That hurts in two ways. The cost grows with the number of fires, not with the number of things that changed, because each fire reaches every listener and both brokers. And a listener that reads the model in its handler sees an intermediate state, since the event carries the model itself and the operation is still running. The subclasses are real users of this: AbstractDbo fires changes with IModel.LOAD, and AbstractConnector fires with UNSPECIFIED as well as with events it builds itself.

Take one model with one listener that fires LOAD, UNSPECIFIED and LOAD in a single operation. Under the present lines the listener is called three times and each broker gets three posts, nine notifications in all, in exactly that order. With the three fires inside a batch, the second LOAD replaces the first, so UNSPECIFIED and then LOAD are delivered at the end: two events, six notifications, and every one of them sees the finished model.

The place to solve this is the base class, because both fireEvent and fireChangedEvent are final and every subclass goes through them. Asking each subclass to collect its own changes and fire once at the end would repeat the same bookkeeping, and it fails as soon as one grouped method calls another. A depth counter handles nesting: beginEventBatch raises it, endEventBatch lowers it, and only the step back to 0 delivers. An inner operation that groups its own events stays correct when an outer one already does.

I split the current fireEvent in three. deliverEvent keeps the existing body and its comment. dispatchEvent decides between delivering at once and holding back. fireEvent remains the entry point with the same signature, so existing calls compile as they are. With the depth at 0, dispatchEvent calls deliverEvent directly and returns, which means code that never opens a batch gets the same calls in the same order as before. That is the property I care about most, since batching has to be something a subclass chooses.

Merging needs care, because not every event may be merged. AbstractConnector passes fireEvent an event that also carries a Boolean for a silent logon; two of those may differ in that value, and collapsing them would lose information. fireEvent cannot tell what is in the event it receives, and I would rather not depend on accessors or on an equality of ObjectEvent that I have not checked. So an event handed to fireEvent is stored under a fresh Object as key and can never match another. Only fireChangedEvent, which builds a plain event from nothing but the model and the property, uses the property as the key.

Whether two properties count as the same depends on how ModelProperty defines equality. They are probably shared constants, as IModel.LOAD suggests, and then even identity is enough. If separate instances without their own equals turn up somewhere, they simply do not merge, and the result is an extra event instead of a missing one. A null property is no problem either, because LinkedHashMap accepts a null key.

On a repeat I remove the old entry before putting the new one. A plain put on a LinkedHashMap would keep the first position, so a change fired after some other event would be reported ahead of it. With the removal, the surviving event stands where the last one was fired. A change fired before a drop and never repeated still comes before the drop. The drop notice itself I leave alone; it presumably goes through fireEvent and so gets a key of its own.

Delivery at the end of a batch has to cope with listeners that react. deliverPendingEvents takes the map into a local variable and sets the field to null before it loops, so a handler that fires again does not modify the map being walked. At that moment the depth is already 0, so such an event is delivered immediately and nested, just as it is now. A handler that opens its own batch fills a new map and empties it when that batch closes.

Failures come in two kinds. If the grouped operation throws, endEventBatch in a finally block still sends what was fired up to then, which matches today, when those events would already have gone out; the comment on the method asks for that finally block. If a listener throws during delivery, the exception leaves deliverPendingEvents and the remaining events are lost. I accept that: today the exception comes out of fireEvent and usually ends the operation before its later events are fired, so swallowing it here would be a new policy. An endEventBatch without an open batch throws an IllegalStateException, because a counter that goes below 0 would quietly hold back events at the wrong time.

free is the one existing method that needs a decision. It clears the listeners, so events still waiting would afterwards reach only the brokers, although those listeners were registered when the events were fired. Dropping the waiting events would be worse, since a drop notice could vanish. I therefore deliver them before the clear. Without waiting events the pending map is null and free does what it does now. The depth stays as it is, so the endEventBatch that follows still balances. What should be checked is whether a subclass override releases state before it calls up to this method, because listeners would then look at a half-released model.

A batch also shifts who hears what. A listener registered while one is open receives events fired before it registered, and one removed in the meantime misses events it would have had. I think that is the natural reading of delivery at the end, and it concerns only code that opens a batch. The property-change reports from the two setters are a separate mechanism and stay immediate; the comment on beginEventBatch says so, to keep anyone from expecting otherwise.

The two new fields are transient like modelListeners, so a deserialized model starts with depth 0 and nothing waiting, which is the only sensible state for it. New protected methods do influence a serial version id that the runtime computes by default, so if serialized models are kept between versions that is worth checking. I add no locking: the listener list is a plain lazily created field as well, and an event fired from another thread during a batch is simply held with the rest. The comment states that the batch is not guarded against concurrent use.

A test needs a small subclass and a recording listener. It should pin that LOAD, UNSPECIFIED, LOAD arrive as three events without a batch and as UNSPECIFIED, LOAD with one; that nothing arrives when an inner batch closes inside an open outer one; that two events passed directly to fireEvent both arrive, in order; that a surplus endEventBatch throws; and that free inside a batch lets the listener see the waiting event first. As fireEvent posts to the brokers even without listeners, the test probably needs the service registry to be available.

@@ -1,8 +1,9 @@
 /*
  * Base for named model objects. Identity comes from name plus scope name, and both setters report
  * changes through the inherited property-change mechanism. Model events go first to registered
- * listeners, then to two event brokers. The listener list is created lazily on first registration,
- * so every path that reads it checks for null.
+ * listeners, then to two event brokers. While an event batch is open they are held back instead,
+ * and repeated plain changes of one property collapse into one event. The listener list is created
+ * lazily on first registration, so every path that reads it checks for null.
  */
 package com.raldaro.toad.model;
 
@@ -14,6 +15,8 @@
 import com.raldaro.toad.util.ListenerList;
 import com.raldaro.toad.util.service.Services;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,18 @@
 	 * deserialization until a listener is added.
 	 */
 	private transient ListenerList<IObjectListener<? extends IModel>> modelListeners;
+
+	/**
+	 * Number of event batches currently open. Events are delivered at once while this is 0.
+	 */
+	private transient int eventBatchDepth;
+
+	/**
+	 * Events held back by an open batch, in delivery order; null when nothing is waiting. A plain
+	 * change is keyed by its property, so that a repeat replaces it. Any other event gets a key of
+	 * its own, so that it is never merged.
+	 */
+	private transient Map<Object, ObjectEvent<? extends IModel>> pendingEvents;
 
 	public AbstractModel(String name, ModelType type)
 	{
@@ -145,10 +160,39 @@
 	}
 
 	/**
+	 * Reports an event: at once when no batch is open, otherwise when the outermost batch ends.
+	 * An event passed in here is never merged with another one.
+	 */
+	protected final void fireEvent(ObjectEvent<? extends IModel> event)
+	{
+		dispatchEvent(new Object(), event);
+	}
+
+	/**
+	 * Delivers the event or, while a batch is open, keeps it under the given key. An event already
+	 * waiting under that key is discarded, and the new one goes behind everything fired so far.
+	 */
+	private void dispatchEvent(Object key, ObjectEvent<? extends IModel> event)
+	{
+		if (eventBatchDepth == 0)
+		{
+			deliverEvent(event);
+			return;
+		}
+		if (pendingEvents == null)
+		{
+			pendingEvents = new LinkedHashMap<>();
+		}
+		// A put alone would keep the position of the first event.
+		pendingEvents.remove(key);
+		pendingEvents.put(key, event);
+	}
+
+	/**
 	 * Local listeners are called first. The event is then posted to the service broker under a
 	 * fixed topic and to the global EventBroker, even when no listener was ever added.
 	 */
-	protected final void fireEvent(ObjectEvent<? extends IModel> event)
+	private void deliverEvent(ObjectEvent<? extends IModel> event)
 	{
 		if (modelListeners != null)
 		{
@@ -164,6 +208,8 @@
 	@Override
 	public void free()
 	{
+		// Events that are still waiting are owed to the listeners about to be removed.
+		deliverPendingEvents();
 		if (modelListeners != null)
 		{
 			modelListeners.clear();
@@ -180,11 +226,60 @@
 	}
 
 	/**
-	 * CHANGED events carry the changed property, while DROPPED events carry none.
+	 * CHANGED events carry the changed property, while DROPPED events carry none. Within a batch
+	 * only the last of these changes is delivered for each property.
 	 */
 	protected final void fireChangedEvent(ModelProperty property)
 	{
-		fireEvent(new ObjectEvent<>(this, IObjectListener.EventType.CHANGED, property));
+		dispatchEvent(property, new ObjectEvent<>(this, IObjectListener.EventType.CHANGED, property));
+	}
+
+	/**
+	 * Opens an event batch. Model events fired on this object are held back until the matching
+	 * {@link #endEventBatch()}; the property changes reported by the setters are not affected.
+	 * Batches nest, and only the end of the outermost one delivers. Like the listener list, the
+	 * batch is not guarded against concurrent use.
+	 */
+	protected final void beginEventBatch()
+	{
+		eventBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost event batch. Call it from a finally block, so that events fired before
+	 * a failure still go out.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	protected final void endEventBatch()
+	{
+		if (eventBatchDepth == 0)
+		{
+			throw new IllegalStateException("No event batch is open");
+		}
+		eventBatchDepth--;
+		if (eventBatchDepth == 0)
+		{
+			deliverPendingEvents();
+		}
+	}
+
+	/**
+	 * The waiting events are detached first, so a listener that fires events or opens a batch of
+	 * its own does not disturb the delivery.
+	 */
+	private void deliverPendingEvents()
+	{
+		if (pendingEvents == null)
+		{
+			return;
+		}
+		Map<Object, ObjectEvent<? extends IModel>> events = pendingEvents;
+		pendingEvents = null;
+		for (ObjectEvent<? extends IModel> event : events.values())
+		{
+			deliverEvent(event);
+		}
 	}
 
 	protected final void fireDroppedEvent()
